If a launch login stops because the location or phone-state permission is missing, granting that permission does not resume it. On the access-token path the splash stays up with the refresh button. On the sign-in screen the user has to tap sign in again. Granting the phone-state permission is ignored completely. Granting location only helps when the login happens to be waiting for a first fix. The wanted behaviour: once the user grants the permission an attempt was blocked on, that same login is tried again automatically. This should also hold after the activity is recreated.

Both login paths run the same gate. loginViaAccessToken and loginViaEmailPassword each call evaluateLoginStatus and displayStatus, then checkLocationPermissions and checkIMEIPermissions. If either check returns false, the attempt ends with the no-argument onLoginFailed. The checks go through appManager.askUserToGrantPermission, which probably raises the system prompt with request code 1 for location and 6 for phone state. So the user sees the prompt right after the attempt has already been abandoned.

The only way back is onRequestPermissionsResult, and it handles only code 1. There, a grant starts the location fetcher, and the comment says onLocationChanged will retry a login that is waiting for a fix. That retry depends on loginStatus being WAITING_FOR_LOCATIONS. But evaluateLoginStatus ran before the permission check, so loginStatus is whatever it returned. It is WAITING_FOR_LOCATIONS only if LocationUtils still held zero coordinates. Code 6 is not handled at all.

Take an access-token launch. The device is online, the device token is saved, GPS is on, and LocationUtils still holds a non-zero fix from an earlier run. evaluateLoginStatus(false) returns SUCCESS, checkLocationPermissions returns false, and onLoginFailed(0, "") runs. Code 0 is probably not the invalid-token code, so the refresh button is shown. When the user grants location, the fetcher starts and fixes arrive. onLocationChanged sees SUCCESS rather than WAITING_FOR_LOCATIONS and does nothing. The splash stays until the user finds the refresh button.

The credentials case is similar. The user types an email and password, the phone-state check fails, and the sign-in fragment gets manageVisibilityAccess(false). Granting does nothing, and the user must tap sign in a second time.

I could let any grant call performLoginAction. That is wrong. onResume asks for both permissions on every resume, outside any login. A grant there would replay a credentials login that failed for a bad password. It would also resend stored credentials the user never resubmitted. A new LoginStatus value for "missing permission" is also unattractive. That enum's messages are defined elsewhere and shown through displayStatus, and callbacks like onDeviceTokenReceived and onLocationChanged branch on its values.

Instead I add a boolean field for an attempt that stopped at a permission check. Each login path sets it to true in both permission-failure branches, just before onLoginFailed. It sets it to false once both checks pass, including the access-token branch that parses cached login data. Every attempt therefore leaves the flag describing its own outcome, and a later attempt cannot inherit a stale true.

onRequestPermissionsResult gains a case 6 and keeps case 1. Case 1 still starts the fetcher on a grant and then asks for a retry. Case 6 only asks for a retry. Both use the same first-result check as before. The retry helper acts only when the flag is set. It clears the flag, hides the refresh button and no-internet image the way the refresh click does, and calls performLoginAction. The replayed attempt runs both checks again. If the user granted location but not phone state, that attempt prompts again, sets the flag again, and the next grant finishes the job. No path sends a request without both permissions.

Double sends look safe. In the first example, after a location grant the replay gets SUCCESS and enqueues the request. getResponseResolver sets IN_PROGRESS, so when fixes arrive, onLocationChanged ignores them. If no fix is stored yet, the replay gets WAITING_FOR_LOCATIONS and sends nothing. The first real fix then triggers the existing retry in onLocationChanged, and the flag is already clear. A grant that arrives when no attempt is waiting, such as the prompts from onResume, finds the flag false and changes nothing. In credentials mode the replay passes through loginViaEmailPassword, so the sign-in fragment is given true by fleetLoginViaEmailPassword as it is today.

A permission prompt can outlive the activity, and the class keeps all launch state in the Bundle. So the flag gets its own key next to the others. onSaveInstanceState writes it and onRestoreInstanceState reads it, defaulting to false. The restore path already calls performLoginAction at its end. That replay sets the flag again from the new attempt's outcome, so a restored true is either replaced or kept consistent. I also update the loginViaAccessToken doc, which says a failed permission check simply ends the attempt, and the fields doc and the onRequestPermissionsResult comment, so they describe the replay.

A test should pin down four things. First, an access-token launch with a stored fix and missing location permission sends the request once location is granted. Second, a phone-state grant after a blocked credentials attempt replays loginViaEmailPassword with the same email and password. Third, a grant with no blocked attempt calls nothing. Fourth, a denial leaves the flag set and the refresh button visible.

@@ -123,6 +123,7 @@
     private final String EMAIL = "email";
     private final String PASSWORD = "password";
     private final String ACCESS_TOKEN = "access_token";
+    private final String IS_WAITING_FOR_PERMISSIONS = "is_waiting_for_permissions";
 
     /**
      * The added flags make each show method add its fragment to the container only once and just
@@ -131,6 +132,12 @@
      */
     private boolean isActionResolved, isSplashScreenAdded, isSignInScreenAdded, isOnBoardingScreenAdded,
             isForgotPasswordScreenAdded, isDestroyed;
+
+    /**
+     * Set when the last login attempt stopped at a permission check, so a later grant in
+     * onRequestPermissionsResult replays it; every attempt that passes both checks clears it.
+     */
+    private boolean isWaitingForPermissions;
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
@@ -278,6 +285,7 @@
         savedInstanceState.putString(EMAIL, email);
         savedInstanceState.putString(PASSWORD, password);
         savedInstanceState.putString(ACCESS_TOKEN, accessToken);
+        savedInstanceState.putBoolean(IS_WAITING_FOR_PERMISSIONS, isWaitingForPermissions);
 
         Log.e(TAG, loginStatus + ", " + loginMode);
 
@@ -300,6 +308,7 @@
         email = savedInstanceState.getString(EMAIL);
         password = savedInstanceState.getString(PASSWORD);
         accessToken = savedInstanceState.getString(ACCESS_TOKEN);
+        isWaitingForPermissions = savedInstanceState.getBoolean(IS_WAITING_FOR_PERMISSIONS, false);
 
         // Shows the restored status again, since the new views start without it.
         displayStatus();
@@ -407,15 +416,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e(TAG, "onRequestPermissionsResult: " + requestCode);
-        // Only the location request is handled: once granted, updates start, and onLocationChanged
-        // retries a login that is waiting for a fix.
+        // Once location is granted, updates start, and onLocationChanged retries a login that is
+        // waiting for a fix. A grant of either permission also replays a login that stopped at a
+        // permission check; the replayed attempt checks both permissions again.
         switch (requestCode) {
             // location permission request
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocationFetcher();
+                    retryLoginAfterPermissionGrant();
                 }
                 break;
+
+            // phone state permission request
+            case 6:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    retryLoginAfterPermissionGrant();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replays a login that stopped at a permission check, hiding the retry views as the refresh
+     * button does; does nothing when no attempt is waiting for a permission.
+     */
+    private void retryLoginAfterPermissionGrant() {
+        if (isWaitingForPermissions) {
+            isWaitingForPermissions = false;
+            btnRefresh.setVisibility(View.INVISIBLE);
+            imgNoInternet.setVisibility(View.INVISIBLE);
+            performLoginAction();
         }
     }
 
@@ -487,7 +518,8 @@
     /**
      * Shows the splash, sets ACCESS_TOKEN mode and checks preconditions without requiring
      * internet, so an offline device raises no dialog here and the request's network failure
-     * handles it. A failed permission check ends the attempt through onLoginFailed. When caching
+     * handles it. A failed permission check ends the attempt through onLoginFailed and marks it
+     * for a replay once the permission is granted. When caching
      * is required, stored login data is parsed and no request is made; otherwise only a SUCCESS
      * status sends the request, and other statuses wait for a callback to call performLoginAction.
      */
@@ -500,10 +532,13 @@
         displayStatus();
 
         if (!checkLocationPermissions()) {
+            isWaitingForPermissions = true;
             onLoginFailed();
         } else if (!checkIMEIPermissions()) {
+            isWaitingForPermissions = true;
             onLoginFailed();
         } else {
+            isWaitingForPermissions = false;
             if (appManager.isCachingRequired(this)) {
                 new LoginDataParser(this).parseLoginData(Dependencies.getLoginData(this));
             } else {
@@ -682,10 +717,13 @@
         loginStatus = evaluateLoginStatus(true);
         displayStatus();
         if (!checkLocationPermissions()) {
+            isWaitingForPermissions = true;
             onLoginFailed();
         } else if (!checkIMEIPermissions()) {
+            isWaitingForPermissions = true;
             onLoginFailed();
         } else {
+            isWaitingForPermissions = false;
             if (loginStatus == Constants.LoginStatus.SUCCESS) {
                 fleetLoginViaEmailPassword(email, password);
             }
